The size of the red dot is tied to the view's right padding. A view that needs wide padding to space its text gets an oversized dot, and a view with no right padding shows no dot at all, even when the tip is set to visible. Code that holds the view should be able to choose the dot's radius in pixels, read the radius in use, and go back to the padding-based size. Whatever its size, the dot should sit in the top-right corner, touching both edges. Views that choose nothing must draw exactly as they do today.

The drawing code takes one number, the right padding, and uses it for three things: the radius handed to drawCircle, the distance of the centre from the right edge, and the distance of the centre from the top. That is convenient when the padding exists only to make room for the dot. It stops working once the padding has another job, because padding is also how a text view spaces its text, and there is no other way to influence the dot's size.

Two concrete cases show it. On a view 100 pixels wide with a right padding of 24, the centre lands at (76, 24) with radius 24, so the dot covers x from 52 to 100 and reaches down to 48. That is nearly half the width, and half of the dot lies outside the padding, where text may be. With a right padding of 0 the radius is 0, and drawCircle draws nothing for a radius of zero, so a tip that is set to visible never appears.

The fix is to let a caller state the radius separately and keep the padding as the fallback. I want a field that starts out meaning "not chosen", and any negative value can carry that meaning, since a negative radius has no sensible reading as a size. A named constant of -1 gives callers a readable way to return to the padding-based size. Zero stays a real value: it means a dot of no size, which draws nothing, just as zero padding does now.

I considered scaling the dot as a fraction of the padding, but that keeps the dependency and still gives nothing when the padding is 0. An XML attribute would be handy too, but it needs a declaration in the resources, outside this class, so a setter is the self-contained step. I also prefer resolving the fallback in one getter that the drawing code calls, because then the value a caller reads is always the value that gets drawn. Copying the padding into the field early on would be worse: a later padding change would no longer move the dot, whereas today the padding is read on each draw.

The position has to follow the radius as well. If only the drawCircle argument changed, a radius of 4 with a padding of 24 on that 100-pixel view would leave the centre at (76, 24), floating away from the corner. With both coordinates taken from the radius, the centre is (96, 4) and the dot covers x from 92 to 100 and y from 0 to 8, wholly inside the padding. With padding 0 and radius 4 the dot has the same place and size, although it may then overlap the text. Without a chosen radius, padding 24 still gives centre (76, 24) and radius 24.

Setting the radius only needs a redraw, so invalidate is enough, the same call the visibility setter makes. I don't want it to touch the padding or request a layout: the text should stay where it is, and leaving room for the dot remains the caller's decision. A radius chosen while the tip is hidden is simply kept and used once the tip is shown.

The local variable called diameter is really the radius, since it goes to drawCircle as the radius. With an explicit radius in play that name would mislead, so it should become radius. The opening comment says the size and position come from the padding, which will be true only by default, and the worked example beside the centre calculation should cover a radius that differs from the padding.

A test should pin the default first: with no radius chosen, the getter returns the right padding and keeps following it after the padding changes. Then it should check that 4 reads back as 4, that 0 reads back as 0 and not as the padding, and that a negative value restores the padding. Drawing onto a bitmap-backed canvas could confirm that a small dot touches the top and right edges, and that a view without right padding now shows one.

@@ -1,7 +1,8 @@
 /*
  * Draws a red dot near the top-right corner of a text view, over the normal text, whenever
- * tipVisibility equals View.VISIBLE. The dot's radius and position both come from the right
- * padding, so that padding reserves room for the dot and also sets its size.
+ * tipVisibility equals View.VISIBLE. By default the dot's radius and position both come from the
+ * right padding, so that padding reserves room for the dot and also sets its size. A radius set
+ * with setTipRadius replaces the padding for both; the padding then only spaces the text.
  */
 package com.live.combine.ghost.app.view;
 
@@ -22,7 +23,14 @@
  */
 public class RedTipTextView extends AppCompatTextView {
 
+    /**
+     * Value for {@link #setTipRadius(int)} that takes the dot's radius from the right padding.
+     */
+    public static final int TIP_RADIUS_FROM_PADDING = -1;
+
     private int tipVisibility = View.VISIBLE;//0显示，其他不显示
+    // In pixels; any negative value means the right padding is used instead.
+    private int tipRadius = TIP_RADIUS_FROM_PADDING;
     Paint paint = null;
 
     public RedTipTextView(Context context) {
@@ -64,7 +72,7 @@
         if (tipVisibility == View.VISIBLE) {
 
             int width = getWidth();
-            int diameter = getPaddingRight();
+            int radius = getTipRadius();
             // Created on the first draw that shows the dot, then reused.
             if (paint == null) {
                 paint = new Paint();
@@ -78,12 +86,12 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             //计算圆点中心位置
-            int cx = width - getPaddingRight();
-            // The centre is inset by the radius from the right and top edges: paddingRight 10 on a
-            // 100px-wide view gives centre (90, 10) and radius 10, touching both edges.
-            int cy = diameter;
+            int cx = width - radius;
+            // The centre is inset by the radius from the right and top edges, so the dot touches
+            // both: on a 100px-wide view radius 10 gives centre (90, 10), radius 4 gives (96, 4).
+            int cy = radius;
             //绘制圆点
-            canvas.drawCircle(cx, cy, diameter, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
@@ -94,4 +102,21 @@
         this.tipVisibility = tipVisibility;
         invalidate();
     }
+
+    /**
+     * 设置红点半径（像素）
+     * Zero draws no dot; a negative value such as {@link #TIP_RADIUS_FROM_PADDING} goes back to
+     * the right padding. The padding itself is not changed, so a large dot may cover text.
+     */
+    public void setTipRadius(int tipRadius) {
+        this.tipRadius = tipRadius;
+        invalidate();
+    }
+
+    /**
+     * 当前红点半径（像素）, the right padding if no radius has been set
+     */
+    public int getTipRadius() {
+        return tipRadius < 0 ? getPaddingRight() : tipRadius;
+    }
 }
